The task page calls into the app through the "mychange" bridge, and the app acts on whatever the page passes. If a page passes a missing or empty value, the app does something useless instead of failing clearly. An empty tab position is still broadcast. An empty article id opens an article screen with no article. A missing path opens the browser on the bare site root, or on the root followed by "null". Such calls should be refused, with a log message that names the bridge method and the bad argument, so page-side mistakes show up at once.

The task tab is a WebView, and its JavaScript object is registered as "mychange". Three of its methods turn page input straight into app actions. None of them looks at its arguments first. Whatever the page script sends, including undefined (which arrives as null) or an empty string, flows straight into an Intent.

The results are silent failures on the app side. For changeTab("", "x"), neither analytics branch matches, and the broadcast still goes out with position "". The receiver, probably the main activity's tab switcher, then has nothing to map it to. For artDetail(""), an article screen opens with an empty id. For openWebH5(null, "Title"), the url becomes the site root followed by the four characters of "null". That page fails or shows the root, and only the "detail url:" debug line hints at the cause. In each case the page author gets no clear message that the call was wrong.

The fix I want is to refuse such calls at the bridge boundary. A refused call logs one error line under the fragment's own TAG, naming the bridge method, the argument name and the value it received. Nothing gets sent or started. I considered defaulting instead: falling back to some tab position, or to the site root for an empty path. But a guessed position or page would hide the page-side bug, and the log line is what a developer debugging the H5 page needs. Refusing also matches how the code already treats odd positions for analytics: it does nothing special with them.

The check is the same in three places, so I put it in one private helper inside the anonymous bridge object, next to the exposed methods. It is not annotated with @JavascriptInterface, so the page cannot call it. It uses TextUtils.isEmpty, which treats null and "" alike and is part of the platform. That needs an import of android.text.TextUtils. The helper returns whether the value is usable, and each caller returns early when it is not. The message has the form: mychange.changeTab ignored: argument 'position' is empty (value=). The value is printed so that a null and an empty string can be told apart in the log.

Order within each method matters. In changeTab I keep the existing debug log first, so the raw call is still recorded, and place the check before the analytics branches and the broadcast. In openWebH5 I place the check before the "144" analytics event. A refused call then does not count as a page opened, which keeps that metric honest. artDetail has no analytics, so its check simply comes first.

I deliberately leave url in changeTab unchecked. Tab switches may legitimately carry no url, and the existing code passes it through as an optional extra. In openWebH5 I check only path, since title is only display text. I also leave share, shareTask and shareMoney alone. What shareHelper needs from its arguments is decided elsewhere, and shareTask and shareMoney already pass empty strings on purpose, so an emptiness rule there would be guesswork.

Two comments become false and need updating. The changeTab comment says every position is broadcast, which now holds only for non-empty positions. The artDetail and openWebH5 comments should say what happens when the argument is missing. Callers outside the bridge are unaffected: the fragment is still created with the no-argument constructor, and no public name changes.

A test should drive the bridge methods with null, "" and a normal value. changeTab("1", "u") must still log analytics and broadcast exactly as before. changeTab("", "u") must broadcast nothing and log the error line. openWebH5(null, "t") and artDetail("") must start no activity. openWebH5("x/y.html", "t") must still open the root plus "x/y.html".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +111,29 @@
 		// Exposed to page script as window.mychange; only the annotated methods can be called, and
 		// they run on a WebView background thread.
 		wv_shoutu.addJavascriptInterface(new Object(){
+			/**
+			 * Checks one argument passed in from page script. A null or empty value is logged with
+			 * the bridge method and argument name, and the caller then drops the call. Not
+			 * annotated, so page script cannot call it.
+			 */
+			private boolean checkArg(String method, String name, String value) {
+				if (TextUtils.isEmpty(value)) {
+					Log.e(TAG, "mychange." + method + " ignored: argument '" + name + "' is empty (value=" + value + ")");
+					return false;
+				}
+				return true;
+			}
+
 			@JavascriptInterface
 			public void changeTab(String position,String url){
 
 				Log.e("task frag call back:",position+"---------------------");
-
-				// Only positions "1" and "2" log analytics, but every position is broadcast with
-				// its url.
+				if (!checkArg("changeTab", "position", position)) {
+					return;
+				}
+
+				// Only positions "1" and "2" log analytics, but every non-empty position is
+				// broadcast with its url.
 				if ("1".equals(position)){
 					// 统计
 					MobclickAgent.onEvent(getActivity(),"012");
@@ -135,7 +152,11 @@
 			//具体文章 H5
 			@JavascriptInterface
 			public void artDetail(String id){
-				// Opens ArtDetailActivity with only the article id as an extra.
+				// Opens ArtDetailActivity with only the article id as an extra. A missing id is
+				// logged and nothing is opened.
+				if (!checkArg("artDetail", "id", id)) {
+					return;
+				}
 				Intent it_toArtDetail = new Intent(getActivity(), ArtDetailActivity.class);
 				it_toArtDetail.putExtra("id",id);
 				startActivity(it_toArtDetail);
@@ -185,6 +206,11 @@
 			//创建H5页
 			@JavascriptInterface
 			public void openWebH5(String path,String title){
+				// A missing path would only open the bare site root, so the call is logged and
+				// dropped before it is counted.
+				if (!checkArg("openWebH5", "path", path)) {
+					return;
+				}
 				//统计
 				MobclickAgent.onEvent(getActivity(),"144");
 				Intent intent = new Intent(getActivity(), BrowserActivity.class);
